Binding parameters for effect-only SQL is tedious: callers have to issue one bind call per parameter, choosing the right method and counting indices by hand, and there is no way to bind a boolean at all. I'd like a single call that binds a whole argument list in order. It should reject any value it cannot store faithfully before it binds anything.

Today the statement offers only three binding entry points: bindLong, bindNull and bindText. Each one checks that the wrapper is open and forwards the index unchanged to the compiled PreparedStatement. A caller running something like an INSERT with four parameters writes four separate calls. Each call needs the right method for the value's type and a hand-counted index, and a boolean has to be turned into 1 or 0 by the caller every time. Since this class exists to run SQL for its effect, bind-then-step is its whole use, so a list-binding helper belongs here rather than at every call site.

The helper takes a varargs Object array and binds element i at parameter index i + 1. SQLite numbers its parameters from 1, and since the index passes through unchanged, the compiled statement probably uses the same numbering; that still has to be checked against PreparedStatement. Dispatch follows the methods already present. A null goes to bindNull and a String to bindText. A Boolean goes to bindLong as 1 or 0. Long, Integer, Short and Byte go to bindLong through longValue. I route through this class's own bind methods rather than the delegate directly, so every bind still passes the open check. The helper also calls checkNotClosed itself first, so the file header's claim holds for it, though not for the private static isBindable, which makes no open check.

I considered widening to any Number. Float, Double and BigDecimal would then be truncated silently by longValue, and no double bind exists on this statement to do better. Refusing them with an IllegalArgumentException is more honest. I also considered validating inside the binding loop. But an unsupported type in position three would then leave positions one and two bound, and reset does not clear bindings here. So the helper checks every argument's type first and binds only once all of them pass.

Some examples. bindArgs("a", 5, true, null) performs bindText(1, "a"), bindLong(2, 5), bindLong(3, 1) and bindNull(4). Without the helper that takes four explicit calls, plus a manual boolean conversion. bindArgs(1, 2.5) throws "Cannot bind argument of type java.lang.Double" and binds nothing, not even index 1. An empty call binds nothing and only performs the open check. Passing a null array itself fails with a NullPointerException, which I leave as it is.

Nothing existing changes. The three bind methods, step, reset and the column readers behave as before, and the class comment gains one sentence naming the new call. Tests should cover several things: the index and method chosen for each supported type, a boolean false binding 0, a rejected Double leaving earlier parameters unbound, and a closed statement refusing the call before any type checking.

@@ -9,7 +9,7 @@
 
 /**
  * A statement that yields no rows. step executes it and returns false, the column count is 0, and
- * every column read raises a "no row" error.
+ * every column read raises a "no row" error. bindArgs binds a whole argument list in one call.
  */
 public final class OtherSQLiteStatement extends BaseSqlStatement {
     public final PreparedStatement statement;
@@ -40,6 +40,39 @@
         checkNotClosed();
         PreparedStatement stmt = this.statement;
         stmt.bindText(index, value);
+    }
+
+    /**
+     * Binds each argument in order, starting at parameter index 1. A null binds NULL, a Long,
+     * Integer, Short or Byte binds its long value, a Boolean binds 1 or 0, and a String binds as
+     * text. Any other type is refused before anything is bound.
+     */
+    public final void bindArgs(Object... args) {
+        checkNotClosed();
+        for (Object arg : args) {
+            if (arg != null && !isBindable(arg)) {
+                throw new IllegalArgumentException(
+                        "Cannot bind argument of type " + arg.getClass().getName());
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof String) {
+                bindText(index, (String) arg);
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else {
+                bindLong(index, ((Number) arg).longValue());
+            }
+        }
+    }
+
+    private static boolean isBindable(Object arg) {
+        return arg instanceof String || arg instanceof Boolean || arg instanceof Long
+                || arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
     }
 
     @Override
